Voice chat lines mask the middle of the sender name for everyone, including the person who is watching. Different names can mask to the same text, so viewers cannot reliably tell which lines are their own. Let a screen give VoiceChatAdapter the viewer's user name through an optional `ownUserName` property, and show that name in full on lines sent under it. All other names stay masked as today. The name may be set or changed after lines are already displayed, and those lines should then follow without their pictures being loaded again. Screens that never set it must see no difference.

Today `convert` passes `item.userName` straight to `getUserName` and puts the result into `R.id.voice_chat_name`. The only input to that decision is the sender's name, because the constructor takes just `layoutResId` and nothing in the class says who is watching. The viewer's own lines are therefore masked by the same rules as everybody else's.

This is a real weakness, because masking throws away the part that tells names apart. Take "abcdef" and "abxyef". Both keep their first character, and the last assignment in `getUserName` puts `**` in front of `secondLast` and `last`, so both results start with "a" and end in "**ef". The characters that differ are gone. If I am "abcdef" and "abxyef" writes in the same room, my own line gives me nothing to recognise it by. Masking protects a name from other people, and it serves no purpose towards the person who owns it.

The adapter needs one more piece of information, which is the viewer's user name. I make it a nullable property, `ownUserName`, with null as the default. I prefer this to a second constructor parameter because the name is probably not always known when a screen creates its adapter, and it can change later. A property covers both cases. `VideoMessageActivity` and `VoiceActivity` both construct the adapter with only `R.layout.item_voice_chat`, and that call stays valid.

The comparison belongs at the top of `getUserName`, since that function already decides how a name is displayed and already has one early return for names it leaves alone. If `userName == ownUserName`, it returns the name as it is. With `ownUserName` set to "abcdef", the line from "abcdef" shows "abcdef", while "abxyef" still goes through the masking and still ends in "**ef". With `ownUserName` left at null, the comparison is false for every `String`, so each name reaches the same rules as before.

I compare the two strings exactly, with no trimming and no case folding. Two names that differ only in case may well belong to two people, and a loose match would then show someone else's name in full. The cost is that the screen has to supply the name in the same form in which it arrives in the chat messages, which still has to be checked where the property gets set. If two people share exactly the same name, both lines appear in full, but the viewer then reads only a name that is identical to their own.

A property that can change later raises a second question, namely what happens to rows that are already bound. If the setter only stored the value, visible lines would stay masked until they were scrolled away and bound again, so one screen could mix both forms. The setter therefore has to notify the adapter. It first returns early when the new value equals the old one, so a screen can assign the name repeatedly, for example whenever it resumes, without causing any work.

The simplest notification would be `notifyDataSetChanged`, but that runs the whole of `convert` for each visible row. As the header comment says, the picture path there shows and loads the image, so a change that only concerns names would request every visible picture again. I use `notifyItemRangeChanged` with a payload instead. `BaseQuickAdapter` hands payloads to a three-argument `convert`, and my override of it refreshes only the name when it finds `PAYLOAD_NAME`. Any other payload goes on to `super.convert`, so it is treated as it is now.

Both `convert` functions now need to set the name, so that step moves into a small `bindName` function. It uses the same view id and the same `R.string.voice_chat_name` format as today. The range passed to the notification runs from 0 to `itemCount`, which covers every position the adapter reports without computing an offset for header rows. With an empty list there is nothing to refresh, and lines added later read the current value when they are bound. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

The comments have to follow the behaviour. The header describes a partly masked sender name with no exception, so it gains a sentence about `ownUserName`. The comment on `getUserName` says that it masks the middle of a name, and it now has to mention the one name that it leaves whole. Neither activity sets the property yet, so what they display does not change until they opt in.

A test should pin down four things. With the property unset, "abcdef" still comes out masked. With it set to "abcdef", that line shows the full name and "abxyef" stays masked. Setting it back to null masks the line again. Finally, changing the property while a picture row is bound should update the name view and leave both the content text and the image view untouched, since avoiding that extra work is the whole reason for the payload.

@@ -2,7 +2,8 @@
  * Renders each voice chat line with a partly masked sender name and a message shown either as a
  * picture entry or as plain text. A non-blank imageUrl picks the picture path, which shows and
  * loads the image, prefixes the content and uses a fixed accent color; otherwise the image is
- * hidden and the text is white.
+ * hidden and the text is white. Once ownUserName is set, lines sent under that name show it in full
+ * instead of masked.
  */
 package com.obtarel.michat.adapters
 
@@ -19,9 +20,24 @@
 
 class VoiceChatAdapter(layoutResId: Int) :
     BaseQuickAdapter<VoiceChatBean, BaseViewHolder>(layoutResId, null) {
+
+    /**
+     * The viewer's own user name, or null when it is not known. Lines sent under exactly this name
+     * show it in full, so that viewers can find their own lines among names that mask alike.
+     * Changing it also refreshes the names of lines that are already displayed.
+     */
+    var ownUserName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the name, so pictures are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
+
     override fun convert(holder: BaseViewHolder, item: VoiceChatBean) {
-        val name = getUserName(item.userName)
-        holder.setText(R.id.voice_chat_name, context.getString(R.string.voice_chat_name, name))
+        bindName(holder, item)
         val view = holder.getView<TextView>(R.id.voice_chat_content)
         val imageView = holder.getView<ImageView>(R.id.voice_chat_image)
 
@@ -42,8 +58,28 @@
         view.text = content
     }
 
-    /** Masks the middle of a user name with "**", keeping the first and last characters. */
+    /** Refreshes only the sender name when [ownUserName] has changed. */
+    override fun convert(holder: BaseViewHolder, item: VoiceChatBean, payloads: List<Any>) {
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: VoiceChatBean) {
+        val name = getUserName(item.userName)
+        holder.setText(R.id.voice_chat_name, context.getString(R.string.voice_chat_name, name))
+    }
+
+    /**
+     * Masks the middle of a user name with "**", keeping the first and last characters. The
+     * viewer's own name, as given by [ownUserName], is returned unmasked.
+     */
     private fun getUserName(userName: String): String {
+        if (userName == ownUserName) {
+            return userName
+        }
         // Four-character names containing any non-alphanumeric character, such as "a#cd", are
         // returned unmasked.
         if (userName.length == 4) {
@@ -86,4 +122,8 @@
         return name
     }
 
+    private companion object {
+        /** Payload that asks a bound row to refresh only its sender name. */
+        const val PAYLOAD_NAME = "name"
+    }
 }
